The habit type bar in the main types screen is drawn at its final size straight away and jumps whenever the shares change, even though the composable already keeps an "animation played" state that has no visible effect. The bar should grow from its start edge the first time it has segments to show, and later share changes should move the segments smoothly, so that users can follow what changed. Each type's colour should fill only its own segment, with no other type's colour underneath. Segment order, final proportions, bar size and existing calls must stay as they are.

MultiPartedLinearProgressBar looks like an animation that was started and never finished. It remembers animationPlayed, and a LaunchedEffect sets it to true, but no width depends on it. The local called animatedRatio is not animated either: it is a plain Float that begins at sumProgress and loses progressData.first after each box. The first frame therefore already shows the final bar, and a new list of shares replaces the old widths in a single frame.

There are two movements to add, and they need separate values. One is the reveal, a single fraction that goes from 0 to 1 and scales the whole bar. The other is the change of an individual share after the bar is on screen. I drive both with animateFloatAsState, because it starts at its first target and, when the target changes, continues from the current value. That means a share does not grow from zero during the reveal; only the overall width does, and the proportions are right from the first visible pixel.

The stacked boxes are a poor base for the second movement. Each width is what is left of sumProgress after subtracting the earlier shares, which works only while the shares add up to sumProgress. If the list grows from 0.5 and 0.5 to 0.25, 0.25 and 0.5, the two existing animated values still start at 0.5 each, so the third box would start with a width of 0 whatever its own share is. Stacking also paints every later type on top of the earlier ones, so a translucent colour in HabitType would blend with the colours underneath.

A Row with weights avoids both problems. The weights are relative, so the segments always fill the row exactly, even when the animated shares briefly add up to more or less than the target sum. Each colour also covers only its own area. The row's width is sumProgress multiplied by the reveal fraction, so the parameter keeps its meaning as the width of the full bar. I considered keeping the stack and normalising every remainder by the animated total, but that repeats by hand what weight already does.

Order needs care. Today the later, shorter boxes cover the start of the bar, so the last type in the list appears first and the first type appears at the far end. The row has to walk the indices in reverse to keep that. The animated shares are still computed in list order, so that appending a type does not shift the animation state of the types before it. A type removed from the middle does shift the ones after it, and they then animate from their neighbour's share. I accept this, because keying by the HabitType object would probably lose the state whenever a type is edited.

With shares 0.5, 0.3 and 0.2 and a sum of 1, the present code draws boxes of 300, 150 and 60 dp, which leaves visible parts of 150, 90 and 60 dp. The row ends with the same parts: 60 dp for the last type at the start edge, then 90 dp, then 150 dp. When the reveal fraction is 0.5, the row is 150 dp wide and the segments are 30, 45 and 75 dp. On the first frame the width is 0, but the segments keep their 32 dp height, so the content below does not jump.

For a later change, take two types that go from 0.5 and 0.5 to 0.75 and 0.25. At present the second box drops from 150 to 75 dp at once. With the animated shares it passes through values such as 0.375, where it is 112.5 dp wide, and then settles at 75 dp. A type appended to the list has no earlier value, so it enters at its target share. In the three-type example above, all three weights are 0.5 on that frame, which gives 100 dp each before they settle at 75, 75 and 150 dp.

Two edge cases shape the code. A weight must be greater than zero, so a type with a zero share gets no box; today its box has no visible part of its own either. The list is also probably empty until the habit types are loaded, and an effect that runs regardless would use up the reveal on an empty bar. The effect is therefore keyed on whether there are segments and sets animationPlayed only when there are. An empty list still takes no height, because the height stays on the segments.

A Compose test with a paused clock should pin down the zero width on the first frame, the reversed order and the final widths for 0.5, 0.3 and 0.2. It should also cover a zero share, and an empty list that is filled later and still gets its reveal. The comments that describe overlapping boxes and a widest first bar stop being true, so they have to change too.

@@ -1,13 +1,17 @@
 /*
  * Turns each habit type's share of all recorded habit values into one horizontal bar split into
  * coloured segments. ActivityTypeChart works out each share and their sum from the state, then
- * passes them in order to MultiPartedLinearProgressBar, which draws overlapping boxes sized as
- * fractions of a 300 dp rounded container.
+ * passes them in order to MultiPartedLinearProgressBar, which lays the segments side by side in a
+ * 300 dp rounded container. The bar grows from its start edge when it first has segments, and later
+ * share changes are animated.
  */
 package com.ixderix.twentyfourhours.screens.types.main.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -41,7 +45,7 @@
                 // A share is this type's summed values over the total, so 6 out of 20 gives 0.3.
                 state.habitTypes[item.index].sumValues() / state.totalHabitsCount
             }
-        // The running sum sets the width fraction of the first, widest bar.
+        // The running sum sets the width fraction of the fully revealed bar.
         totalRatio += ratio
         usedTypeChartInput.add(Pair(ratio, item.value.habitType))
     }
@@ -49,12 +53,27 @@
     MultiPartedLinearProgressBar(usedTypeChartInput, totalRatio)
 }
 
+private const val REVEAL_DURATION_MILLIS = 800
+private const val SHARE_CHANGE_DURATION_MILLIS = 400
+
 @Composable
 fun MultiPartedLinearProgressBar(progressDataList: ArrayList<Pair<Float, HabitType>>, sumProgress: Float) {
     var animationPlayed by remember { mutableStateOf(false) }
 
-    LaunchedEffect(animationPlayed) {
-        animationPlayed = true
+    // An empty list shows nothing, so the reveal waits for the first segments
+    val hasSegments = progressDataList.isNotEmpty()
+    LaunchedEffect(hasSegments) {
+        if (hasSegments) animationPlayed = true
+    }
+
+    val revealFraction by animateFloatAsState(
+        targetValue = if (animationPlayed) 1f else 0f,
+        animationSpec = tween(REVEAL_DURATION_MILLIS)
+    )
+
+    // Kept in list order, so appending a type leaves the animations of the others in place
+    val animatedShares = progressDataList.map { (share, _) ->
+        animateFloatAsState(share, tween(SHARE_CHANGE_DURATION_MILLIS)).value
     }
 
     val boxModifier = Modifier
@@ -63,22 +82,23 @@
 
     val barWidth = 32.dp
 
-    // TopStart alignment starts every box at the left edge, so each later, shorter box covers the
-    // left part of the boxes before it.
+    // TopStart alignment keeps the growing row against the start edge.
     Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
-        var animatedRatio = sumProgress
-
-        // Bars are stacked; each one is drawn shorter than the previous by its own share
-        progressDataList.forEach { progressData ->
-            Box(
-                Modifier
-                    .fillMaxWidth(animatedRatio)
-                    .height(barWidth)
-                    .background(Color(progressData.second.color))
-            )
-            // For shares 0.5, 0.3 and 0.2 the widths are 1.0, 0.5 and 0.2, so the first type shows
-            // from 0.5 to 1.0 and the last from 0 to 0.2.
-            animatedRatio -= progressData.first
+        Row(Modifier.fillMaxWidth(sumProgress * revealFraction)) {
+            // The last type sits at the start edge: for shares 0.5, 0.3 and 0.2 the first type
+            // shows from 0.5 to 1.0 and the last from 0 to 0.2.
+            for (index in progressDataList.indices.reversed()) {
+                val share = animatedShares[index]
+                // weight() accepts only positive values, and an empty share has nothing to draw
+                if (share > 0f) {
+                    Box(
+                        Modifier
+                            .weight(share)
+                            .height(barWidth)
+                            .background(Color(progressDataList[index].second.color))
+                    )
+                }
+            }
         }
     }
 }
